The task list dialog says the same thing several times over. Five private click handlers each log an event, start a screen and dismiss the dialog, differing only in the event name and the screen. The choice between the checked and unchecked tick icon is written out once per task type, and the progress image is set separately in every case of the finish count. Adding a row or changing an icon means touching many near-identical lines. State each rule once. Events, screens, ticks, images and the title must stay exactly as they are.

The dialog has five rows, and three things in it are repeated per row or per count. I want to reduce each to a single statement without changing what a user sees or what gets logged. All three repetitions serve the same purpose, which is to map a task or a count to something on screen, so I treat them as one cleanup.

The click handling is the largest repetition. Each of `llTask1` to `llTask5` gets a listener that only forwards to a private function such as `onVerseClicked(it)`. Each of those functions calls `AdEvents.logEvent2`, starts a screen and calls `dismiss()`. The `view` parameter is passed to all five and none of them uses it. What really varies is the row, the event name and the call that opens the screen.

I therefore add one private helper, `setRowClick`, which takes exactly those three things. The call that opens the screen is a lambda, because the five calls do not have the same shape: the pastor row passes `MainActivity.Tab.TAB_PASTOR.tag` as a second argument, and the quiz and bless rows use `startWithTab` and `launch` instead of `start`. A table of activity classes could not express that without special cases. With a lambda, each call stays as it is now and sits next to the row it belongs to.

The order inside a handler matters, and I keep it. The event is logged first, then the screen is started, then the dialog is dismissed. Take a tap on `llTask3`. Today it reaches `onPastorClicked`, which logs "TodayTabTaskPopUpPastor_Click", starts `MainActivity` with the pastor tab's tag and dismisses. With the helper, the same tap logs the same string, runs the lambda holding the same `MainActivity.start` call, and dismisses.

The event names are the part most easily damaged by this kind of cleanup. It would be tempting to build them from a task name, since all five start with "TodayTabTaskPopUp" and end with "_Click". I keep them as full literals, because reports probably depend on the exact strings and a literal can be found by a text search. The helper takes the complete name and does not assemble anything.

The second repetition is the tick icon. The expression that picks `R.mipmap.ic_checked_task` or `R.mipmap.ic_check_task` from `task.finish` appears five times, once for each of `ivCheck1` to `ivCheck5`. The only difference is which view receives it. I turn that into a `when` on `task.taskId` that yields the view, followed by one `setImageResource` call that picks the icon.

An id that matches none of the five task types is skipped today, because the `if` chain has no final `else`. I keep that by letting the `when` yield `null` in its `else` branch and using a safe call on the result. Throwing there would be a change of behaviour, and the comment above the loop says explicitly that such ids are skipped.

The quiz task is the one type that does more than set a tick, since it also decides whether `groupQuiz` is visible. I keep that logic in its own `if` at the start of the loop body and place the tick after it. The order matters: the quiz branch settles the row's visibility first and sets `ivCheck4` last, and this remains so. Choosing the tick before the quiz block would also work in the ordinary case, but it would move a view update ahead of whatever that block does, and I see no reason to take that on.

For a concrete case, take an unfinished bless task. Today the chain falls through to its last branch and sets `ivCheck5` to `ic_check_task`. Under the new lines the quiz condition is false, the `when` yields `binding.ivCheck5`, and the single call sets `ic_check_task` on it. A finished quiz still makes `groupQuiz` visible and then gets `ic_checked_task` on `ivCheck4`.

The third repetition is the progress image. The `when` on `finishCount` calls `binding.ivTaskCount.setImageResource` in all four branches with a different resource. I make the `when` produce the resource and set it once afterwards. The `else` branch still has to change the title, so it writes `tvTitle` and then yields `bg_task_dialog_done`.

I did consider moving the title into a separate condition so that the `when` would have no side effect. That would mean writing the range of counts a second time, for example as a check that the count is outside 0 to 2, and the two could drift apart. Keeping the title in the `else` branch states the rule once, and the comment above it stays true, including its remark about negative counts. The title is now written just before the image instead of just after. Both writes run back to back on the main thread, so no frame is drawn between them.

With a count of 2, both forms show "2/3" and `bg_task_dialog_2`, and leave the title alone. With a count of 5, both show "3/3", the done image and the title "Completed Blessings Day". The `coerceAtMost(3)` cap only affects the text, and I leave that line as it is.

Nothing outside the class should notice. The handlers that go away are private, and so is the helper that replaces them. The home fragment constructs the dialog with a context and calls `show()`, and neither of those is touched. The comment on the old handlers about dismissing only this dialog still holds, so I carry it over to the helper. The remark about the pastor task having no screen of its own moves to the pastor row's wiring.

A test of this class should pin the mapping, since that is where a slip in this cleanup would hide. For each row, a click should log its exact event name, start its own screen and dismiss the dialog. For each task type, finished and unfinished, only the matching `ivCheck` view should change, and an unknown id should change none. Counts 0, 1, 2, 3 and 5 should give the expected image, with the title changed only for 3 and 5.

@@ -37,20 +37,21 @@
         AdEvents.logEvent2(context, "TodayTabTaskPopUp_View")
         // Rows one to five map to verse, devotion, pastor, quiz and bless, and the same numbering
         // is used for the ivCheck views below.
-        binding.llTask1.setOnClickListener {
-            onVerseClicked(it)
+        setRowClick(binding.llTask1, "TodayTabTaskPopUpVerse_Click") {
+            VerseDetailActivity.start(context)
         }
-        binding.llTask2.setOnClickListener {
-            onDevotionClicked(it)
+        setRowClick(binding.llTask2, "TodayTabTaskPopUpDevotion_Click") {
+            DevotionActivity.start(context)
         }
-        binding.llTask3.setOnClickListener {
-            onPastorClicked(it)
+        // The pastor task has no screen of its own here; it opens MainActivity on its pastor tab.
+        setRowClick(binding.llTask3, "TodayTabTaskPopUpPastor_Click") {
+            MainActivity.start(context, MainActivity.Tab.TAB_PASTOR.tag)
         }
-        binding.llTask4.setOnClickListener {
-            onQuizClicked(it)
+        setRowClick(binding.llTask4, "TodayTabTaskPopUpQuiz_Click") {
+            QuizActivity.startWithTab(context)
         }
-        binding.llTask5.setOnClickListener {
-            onBlessClicked(it)
+        setRowClick(binding.llTask5, "TodayTabTaskPopUpBless_Click") {
+            BlessFriendListActivity.launch(context)
         }
         // Launched on the main dispatcher, so every binding write inside this block happens on the
         // UI thread.
@@ -61,25 +62,20 @@
             binding.tvFinish.text = "${finishCount.coerceAtMost(3)}/3"
             // Any count of three or more takes the else branch, showing the done image and
             // changing the title; a negative count would land there as well.
-            when (finishCount) {
-                0 -> binding.ivTaskCount.setImageResource(R.mipmap.bg_task_dialog_0)
-                1 -> binding.ivTaskCount.setImageResource(R.mipmap.bg_task_dialog_1)
-                2 -> binding.ivTaskCount.setImageResource(R.mipmap.bg_task_dialog_2)
+            val countImage = when (finishCount) {
+                0 -> R.mipmap.bg_task_dialog_0
+                1 -> R.mipmap.bg_task_dialog_1
+                2 -> R.mipmap.bg_task_dialog_2
                 else -> {
-                    binding.ivTaskCount.setImageResource(R.mipmap.bg_task_dialog_done)
                     binding.tvTitle.text = "Completed Blessings Day"
+                    R.mipmap.bg_task_dialog_done
                 }
             }
+            binding.ivTaskCount.setImageResource(countImage)
             // Each task sets the tick of its own row; ids that match none of the five types are
             // skipped.
             for (task in list) {
-                if (task.taskId == TaskRepository.TaskType.Verse.taskId) {
-                    binding.ivCheck1.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
-                } else if (task.taskId == TaskRepository.TaskType.Devotion.taskId) {
-                    binding.ivCheck2.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
-                } else if (task.taskId == TaskRepository.TaskType.Pastor.taskId) {
-                    binding.ivCheck3.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
-                } else if (task.taskId == TaskRepository.TaskType.Quiz.taskId) {
+                if (task.taskId == TaskRepository.TaskType.Quiz.taskId) {
                     // A finished quiz always keeps its row visible, whatever the puzzle state is.
                     if (task.finish) {
                         binding.groupQuiz.visibility = View.VISIBLE
@@ -106,48 +102,31 @@
                             binding.groupQuiz.visibility = View.VISIBLE
                         }
                     }
-                    // The quiz tick is set even when the row was just hidden.
-                    binding.ivCheck4.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
-                } else if (task.taskId == TaskRepository.TaskType.Bless.taskId) {
-                    binding.ivCheck5.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
                 }
+                // The quiz tick is set even when the row was just hidden.
+                val checkView = when (task.taskId) {
+                    TaskRepository.TaskType.Verse.taskId -> binding.ivCheck1
+                    TaskRepository.TaskType.Devotion.taskId -> binding.ivCheck2
+                    TaskRepository.TaskType.Pastor.taskId -> binding.ivCheck3
+                    TaskRepository.TaskType.Quiz.taskId -> binding.ivCheck4
+                    TaskRepository.TaskType.Bless.taskId -> binding.ivCheck5
+                    else -> null
+                }
+                checkView?.setImageResource(if (task.finish) R.mipmap.ic_checked_task else R.mipmap.ic_check_task)
             }
         }
     }
 
     /**
-     * Each click handler dismisses only this dialog, so the screen that opened it stays in the
-     * back stack under the started one.
+     * Makes a click on [row] log [event], call [openScreen] and dismiss only this dialog, so the
+     * screen that opened the dialog stays in the back stack under the started one.
      */
-    private fun onVerseClicked(view: View) {
-        AdEvents.logEvent2(context, "TodayTabTaskPopUpVerse_Click")
-        VerseDetailActivity.start(context)
-        dismiss()
-    }
-
-    private fun onDevotionClicked(view: View) {
-        AdEvents.logEvent2(context, "TodayTabTaskPopUpDevotion_Click")
-        DevotionActivity.start(context)
-        dismiss()
-    }
-
-    private fun onPastorClicked(view: View) {
-        AdEvents.logEvent2(context, "TodayTabTaskPopUpPastor_Click")
-        // The pastor task has no screen of its own here; it opens MainActivity on its pastor tab.
-        MainActivity.start(context, MainActivity.Tab.TAB_PASTOR.tag)
-        dismiss()
-    }
-
-    private fun onQuizClicked(view: View) {
-        AdEvents.logEvent2(context, "TodayTabTaskPopUpQuiz_Click")
-        QuizActivity.startWithTab(context)
-        dismiss()
-    }
-
-    private fun onBlessClicked(view: View) {
-        AdEvents.logEvent2(context, "TodayTabTaskPopUpBless_Click")
-        BlessFriendListActivity.launch(context)
-        dismiss()
+    private fun setRowClick(row: View, event: String, openScreen: () -> Unit) {
+        row.setOnClickListener {
+            AdEvents.logEvent2(context, event)
+            openScreen()
+            dismiss()
+        }
     }
 
     override fun createBinding(): MainTaskListDialogBinding {
